In page-by-page mode with autoplay switched off, tapping the animation steps forward one frame, but there is no way to go back. A reader who taps past a frame has to replay from the start or wait for the end. A long press on the image should step back one frame in that mode. Taps and every other mode should behave exactly as they do now.

Today the image's click listener in initViews covers manual stepping. When pmoreData.isPaused() is true and autoPlay is false, it posts a FrameTask for index + 1 and then toggles the overlay. The image has no long-click listener, so a long press ends as an ordinary click and moves forward too. Besides the replay button, which goes all the way to 0, only the jumps that an entry's own commands define and the restore from fullscreen ever move index backwards. In manual mode, play() returns before scheduling anything for a page-by-page entry, so the reader is fully in charge of the pace but can only move one way.

I want a long press on the image to step back one frame, in that same manual condition only. I'll put the logic in a small private method, stepBack(), placed next to postCurrentFrame. postCurrentFrame itself can't be reused: it replays the current index and refuses to post while a task is pending. Stepping back should instead replace whatever is queued. So the helper removes any pendingFrame, creates a FrameTask for index - 1 and posts it. FrameTask.run then resets both timestamps and calls play(), which also refreshes the progress bar and the command buttons for the earlier entry. I leave the forward tap alone, including its use of pmoreImage.post, so tap behaviour stays exactly as it is. Cancelling through removeCallbacks on this view should still reach a task posted through the child, since both probably go through the same window handler.

Edge cases. At index 0, or at -1 before any frame has played, there is nothing earlier, so stepBack does nothing. In manual mode the listener still returns true, though. If it returned false, Android would also perform the click on release, and that would advance the frame the user just tried to hold on. Outside manual mode the listener returns false. The long press is then not consumed and the release performs the click as it does today, toggling the overlay. Stepping back onto an entry with frame names or an incremental jump will probably branch away again, because play() handles those entries the same way whatever direction it arrived from. A pending jump target set by prepareJump could likewise fire if the earlier entry matches it. I accept both, since they follow the animation's own rules.

For example, in manual mode at index 5 with 20 steps, a long press posts FrameTask(4). play() shows entry 4, and the progress bar goes from (5+1)*100/20 = 30 to (4+1)*100/20 = 25. Today the same long press acts as a tap and posts FrameTask(6). With autoPlay on, the new listener returns false, and a long press toggles the overlay just as before. In manual mode at index 0, a long press now does nothing, where today it would advance to index 1.

A test should pin down four things. A long press in manual mode lowers index by exactly one. It is a no-op at index 0. It cancels a queued pendingFrame. With autoPlay on, it falls through to the existing click behaviour.

@@ -479,6 +479,19 @@
 		// already posted
 		if (pendingFrame != null) return;
 		pendingFrame = new FrameTask(index);
+		post(pendingFrame);
+	}
+
+	/**
+	 * Shows the frame before the current one, cancelling any queued task so it cannot follow.
+	 * Does nothing at the first frame or before any frame has played.
+	 */
+	private void stepBack() {
+		if (index <= 0) return;
+		if (pendingFrame != null) {
+			removeCallbacks(pendingFrame);
+		}
+		pendingFrame = new FrameTask(index - 1);
 		post(pendingFrame);
 	}
 
@@ -575,6 +588,17 @@
 
 			}
 		});
+		// In page-by-page mode with autoPlay off, a long press steps back one frame and is
+		// consumed, so the release does not also advance. Elsewhere it is left unhandled and the
+		// release acts as a tap, as before.
+		pmoreImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!pmoreData.isPaused() || autoPlay) return false;
+				stepBack();
+				return true;
+			}
+		});
 
 	}
 
